A download record for a FunTalk replay can lose its playback details even when they are available. If the live has no webcast, or its webcast lists no items, the record keeps playback id, webcast id and total time at 0, although the caller supplied a playback item. In the opposite case, with no item supplied but one in the live's webcast, the record comes out completely empty.

Either source should be enough for a FunTalk replay, with the live's own webcast still preferred. With neither, the record stays empty as today. Other providers must behave as they do now.

The constructor has two possible sources of playback data, the live's own webcast and the `webcastPlaybackItemVo` argument, and for FunTalk it handles both badly. The opening guard returns when the argument is null, whatever the live contains. Further down, the FunTalk branch never reads the argument at all and looks only at `live.getWebcast().getPlaybackItems()`. So a FunTalk record demands an item that it then ignores, and it fails to use that item precisely when it would help.

The first symptom appears when the webcast is missing or its list is empty. Take a FunTalk live with genseeId "g9" and no webcast, and a passed item with playback id 55, webcast id 12 and total time 90. Under the present lines `playbackUrlId` becomes "g9", but `playbackId`, `webcastId` and `totalTime` stay 0 and `reservedStr1` is never assigned. The branch carries a comment saying that some lives have no webcast, so this input is expected, yet the only accommodation is to avoid a null pointer. Under the new lines the same input gives 55, 12 and 90, and `reservedStr1` receives the item's token.

A zero playback id is more than a cosmetic gap. The class comment says that equality and hashCode use `playbackId`, so two different replays that both end up with 0 count as the same record. `LiveDownloadingActivity` compares downloads with `equals`, and `LiveRecord` copies both the webcast id and the playback id out of the download, so the zeros travel further. The adapter for downloaded replays also shows watch progress against the total time, which means little when that total is 0.

The second symptom is the mirror image. Take a FunTalk live whose webcast's first item has playback id 70, and a null argument. Today the guard returns before anything is assigned, so name, live id, path and the `playbackUrlId` key are all left at their defaults. With the change, the webcast item is found first, the constructor carries on, and the record gets id 70 together with everything else. Nothing in the FunTalk branch needs the argument in that situation, so the early return has no justification there.

I want one decision about which item applies, made before any field is filled. A private helper, `resolvePlaybackItem`, returns the first webcast item for a FunTalk live when there is one, and the passed item in every other case. The guard then tests that result instead of the raw argument. A null live still returns at once, and so does a live for which neither source yields an item, which keeps the present outcome of an empty record where there really is nothing to work with.

The smaller alternative is an extra else inside the FunTalk branch that copies from the argument. That would repeat the same four assignments a third time and would leave the guard wrong, so the null argument case would need its own exception there. Another option is to prefer the passed item over the webcast for FunTalk. I reject that because it would alter ids for records that are built correctly today whenever the two sources differ, and nothing in these lines says the argument is the better choice.

Once a single item is settled, the two branches differ in only three values. FunTalk takes the token and `genseeId` from the live and keeps the total time as it is, while the others take both from the item and multiply the total time by 1000. The remaining fields, including `playbackUrlId` as a copy of `genseeId`, are assigned the same way for both, so they can sit after the branch. The inner null check in the other branch becomes pointless, since the guard already rules out a null item.

The total time needs care, because the fallback item now feeds the FunTalk side too. Both sources are of the same type, `WebcastPlaybackItemVo`, so I infer that they carry the same unit, and the fallback must be stored unmultiplied like the webcast item. A passed item of 90 is therefore stored as 90 for FunTalk and as 90000 for any other provider, the latter exactly as now. The path lookup still has to run after the branch, since it depends on `genseeId` and the FunTalk flag.

One edge is a list whose first entry is null. Today that throws when the branch reads the playback id; I treat it as having no webcast item and fall back to the argument. Records already saved with zeros are not repaired by this, and a freshly built record for the same live will then carry a different `playbackId` from the saved one while sharing its key. That should settle when the row is next written, but it still has to be checked how the download list merges the two.

Tests should pin down the FunTalk combinations: webcast and argument both present with different ids, where the webcast wins; webcast missing; list empty; argument null with a webcast item; and neither, which gives an empty record. For another provider, one test should show that the argument is used even if the live also has a webcast, and that its total time is multiplied by 1000. A null argument for such a provider should still leave every field at its default.

@@ -2,9 +2,10 @@
  * ORMLite-mapped record of a downloaded live replay, stored in table LiveDownload with
  * playbackUrlId as the key and built on BaseDownload's shared download fields. The main
  * constructor works in three steps. First it copies catalog fields from the module, or fallback
- * values from the live when no module is given. Next it takes playback ids from the live's own
- * webcast (FunTalk provider) or from the passed playback item. Last it resolves the local path
- * through CommonDownload.getDownloadLivePath using genseeId. serviceProvider decides time scaling
+ * values from the live when no module is given. Next it takes playback ids from one playback
+ * item: the first of the live's own webcast (FunTalk provider, when there is one) or else the
+ * passed item. Last it resolves the local path through
+ * CommonDownload.getDownloadLivePath using genseeId. serviceProvider decides time scaling
  * and the play path, equality and hashCode use playbackId, and ordering uses parentId.
  */
 package com.draremex.academy.network.databean;
@@ -299,9 +300,11 @@
 
     public LiveDownload(LiveMoudle module, LiveVo live, WebcastPlaybackItemVo webcastPlaybackItemVo, String name, int liveId, long fileSize, DownloadStatus downloadStatus) {
 
-        // With a null live or playback item the constructor returns at once, leaving every field
-        // at its default, including path.
-        if (live == null || webcastPlaybackItemVo == null) {
+        // With a null live, or when no playback item can be found for it, the constructor returns
+        // at once, leaving every field at its default, including path.
+        WebcastPlaybackItemVo playbackItem =
+                live == null ? null : resolvePlaybackItem(live, webcastPlaybackItemVo);
+        if (playbackItem == null) {
             return;
         }
 
@@ -355,41 +358,24 @@
             this.parentName = live.getTypeName();
             this.year = TimeUtils.getYear(live.getLiveStartTime());
         }
-        // FunTalk replays take token and genseeId from the live itself and their playback ids from
-        // the first item of the live's webcast, so the passed playback item is not read here. When
-        // the webcast or its item list is missing, playbackId, webcastId and totalTime stay 0.
+        // FunTalk replays take token and genseeId from the live itself and store the item's total
+        // time unchanged.
         if (live.isFunTalk()) {
             isFuntalk = true;
             this.playbackToken = live.getToken();
             this.genseeId = live.getGenseeId();
-            this.playbackUrlId = this.genseeId;
-
-            if (live.getWebcast() != null) {// 兼容，有些live没有webcast
-                List<WebcastPlaybackItemVo> playbackItems = live.getWebcast().getPlaybackItems();
-
-                if (!ListUtils.isEmpty(playbackItems)) {
-                    WebcastPlaybackItemVo item = playbackItems.get(0);
-
-                    this.playbackId = item.getPlaybackId();
-                    this.webcastId = item.getWebcastId();
-                    this.totalTime = item.getTotalTime();
-                    this.reservedStr1 = item.getPlaybackToken();
-                }
-            }
+            this.totalTime = playbackItem.getTotalTime();
         } else {
-            if (webcastPlaybackItemVo != null) {
-                // Other providers take every playback value from the passed item, with genseeId
-                // coming from its playbackUrlId.
-                this.genseeId = webcastPlaybackItemVo.getPlaybackUrlId();
-                this.playbackId = webcastPlaybackItemVo.getPlaybackId();
-                this.webcastId = webcastPlaybackItemVo.getWebcastId();
-                this.playbackUrlId = this.genseeId;
-                this.playbackToken = webcastPlaybackItemVo.getPlaybackToken();
-                this.reservedStr1 = webcastPlaybackItemVo.getPlaybackToken();
-                this.totalTime = webcastPlaybackItemVo.getTotalTime() * 1000;
-            }
-
-        }
+            // Other providers take every playback value from the passed item, with genseeId
+            // coming from its playbackUrlId.
+            this.genseeId = playbackItem.getPlaybackUrlId();
+            this.playbackToken = playbackItem.getPlaybackToken();
+            this.totalTime = playbackItem.getTotalTime() * 1000;
+        }
+        this.playbackUrlId = this.genseeId;
+        this.playbackId = playbackItem.getPlaybackId();
+        this.webcastId = playbackItem.getWebcastId();
+        this.reservedStr1 = playbackItem.getPlaybackToken();
         // The directory depends on genseeId and the FunTalk flag, so this must run after the
         // branches above; if no directory is returned, path stays unset.
         File downloadLivePath = CommonDownload.getDownloadLivePath(this.genseeId, isFuntalk);
@@ -398,4 +384,20 @@
         }
     }
 
+    /**
+     * Picks the item that supplies the playback ids and total time. A FunTalk live prefers the
+     * first item of its own webcast; without one, and for every other provider, the passed item
+     * is used, which may be null.
+     */
+    private static WebcastPlaybackItemVo resolvePlaybackItem(LiveVo live, WebcastPlaybackItemVo passedItem) {
+        if (live.isFunTalk() && live.getWebcast() != null) {// 兼容，有些live没有webcast
+            List<WebcastPlaybackItemVo> playbackItems = live.getWebcast().getPlaybackItems();
+
+            if (!ListUtils.isEmpty(playbackItems) && playbackItems.get(0) != null) {
+                return playbackItems.get(0);
+            }
+        }
+        return passedItem;
+    }
+
 }
